When an existing time card entry is edited, the time pickers open at the current time and the date picker opens on today. Correcting one value then means scrolling away from the entry's own value. The pickers should open on the value already in the form, and fall back to now or today when that value cannot be read.

Today `showTimePickerDialog` builds a fresh `Calendar` and passes its hour and minute straight to `TimePickerDialog`. `showDatePickerDialog` does the same with year, month and day. Their comments say so outright: one opens "at the current time rather than the field's text", the other "on today's date, not on the entry's date". This is an editor for an existing entry, so the sign-in and sign-out boxes usually hold a time already, and `date` holds the entry's stored date. Nudging a sign-in from 02:05 PM to 02:15 PM currently starts the dialog at whatever time it is now.

Each picker already knows the format it writes. Times go into the box as "hh:mm a" with `Locale.ENGLISH`, and the date value that gets sent is yyyy-MM-dd. So I parse with those same patterns and, on success, move `c` to the parsed instant before reading its fields. I use the `date` field rather than the date box, because the box may show the long "MMM dd, yyyy (EEEE)" form or the raw stored value, while `date` is the value that gets sent. On failure I leave `c` untouched, which keeps the present behaviour. Failures include empty text, a null stored date, or a stored format that differs. I catch `Exception` as the rest of the file does, which also avoids a new import.

Nothing else changes. The callbacks, the written formats and the value sent to the server stay as they are, and only the starting position of each dialog moves. `SimpleDateFormat` parses in the default time zone, and `c` is read in that zone too, so HOUR_OF_DAY comes back as written. Both doc comments have to be rewritten because they would otherwise be false.

Take a sign-in box holding "02:05 PM". Under the present lines the dialog opens at the current hour and minute. Under the new lines it opens at hour 14, minute 5. If `date` is "2024-03-09", the date dialog gets year 2024, month 2 and day 9 instead of today. If it is "Mar 09, 2024", the parse fails and the dialog opens on today as before. A test should pin both the parsed start and the fallback.

@@ -400,11 +400,17 @@
     }
 
     /**
-     * Opens at the current time rather than the field's text, in 12-hour mode (last argument
-     * false). It writes the pick as "hh:mm a", so hour 14, minute 5 becomes "02:05 PM".
+     * Opens at the time already in the field when it reads as "hh:mm a", and at the current time
+     * otherwise, in 12-hour mode (last argument false). It writes the pick as "hh:mm a", so hour
+     * 14, minute 5 becomes "02:05 PM".
      */
     private void showTimePickerDialog(EditText editText) {
         Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(editText.getText().toString()));
+        } catch (Exception e) {
+            // Empty or differently formatted text keeps the current time.
+        }
         int currentHour = c.get(Calendar.HOUR_OF_DAY);
         int currentMinute = c.get(Calendar.MINUTE);
 
@@ -421,10 +427,16 @@
     }
 
     /**
-     * Opens on today's date, not on the entry's date.
+     * Opens on the date that would be sent when it reads as yyyy-MM-dd, and on today's date
+     * otherwise.
      */
     private void showDatePickerDialog() {
         Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
+        } catch (Exception e) {
+            // A missing or differently formatted date keeps today.
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
